When the configured notification protocol is not among the loaded ones, the control shows no selection and reports an empty value, although the user has changed nothing. Saving that value would wipe the setting. An untouched control should report the name it was given.

When editConfiguration finds no loaded item for the stored name, it clears the selection and then sets hasChanged to false. From that point getValue sees no selected item and returns an empty string. The control therefore contradicts itself: it says nothing has changed, yet the value it hands back is not the one it was given. The cause is that the incoming name is not kept anywhere once the selection is cleared, so an unknown protocol and a deliberately empty choice look the same.

Take a stored name of "PAGER" with only "EMAIL" and "SMS" loaded. Today getValue gives "" straight after loading, with hasChanged false. With the fix it gives "PAGER". If the user then picks "SMS", the result is "SMS" both before and after the fix. A stored "EMAIL" that matches a loaded item still comes back as "EMAIL", because a selected item always takes precedence.

I remember the name in the control and let getValue fall back to it only while hasChanged is false. The selection listener already raises that flag on every selection change, so it separates an untouched empty box from one the user emptied. If the user picks "SMS" and the selection is then cleared, the value is "" as it is now. The alternative is to put a made-up NotificationProtocol for the missing name into the combo box, but that would offer a protocol that was not loaded, and how the box treats an item outside its list would still have to be checked. The combo box stays blank for an unknown name; only the reported value differs.

A null name has to keep yielding an empty string, so it is stored as "". The name must be set before the flag is reset, so that anyone reacting to the reset reads the new name. Whether saving reads getValue when hasChanged is false still has to be checked, but the value should be right either way. Tests should pin down an unknown name left untouched, a null name, a matching name, and an unknown name followed by a pick and a clear. The class comment promises an empty string whenever nothing is selected, so it needs to change too.

@@ -3,7 +3,8 @@
  * and stores the protocol's name as the configuration value. editConfiguration selects the loaded
  * item that matches the stored name, or clears the selection when none matches. It then resets the
  * change flag, which the selection listener raises on every selection change. getValue returns the
- * selected protocol's name, or an empty string when nothing is selected.
+ * selected protocol's name. When nothing is selected, it returns the name given to
+ * editConfiguration as long as the change flag is down, and an empty string otherwise.
  */
 package com.lorrovik.dl.client.administrationclient.agencyconfiguration.view.controls;
 
@@ -35,6 +36,11 @@
 	private HBox content;
 	private CiceroComboBox<NotificationProtocol> comboBox;
 	private BooleanProperty hasChanged = new SimpleBooleanProperty();
+	/**
+	 * Name last given to editConfiguration, or an empty string when there was none. It is kept
+	 * because the combo box cannot show a name that matches no loaded item.
+	 */
+	private String configuredName = "";
 	
 	public DefaultNotificationProtocolConfigurationValueControl()
 	{
@@ -82,6 +88,7 @@
 		{
 			comboBox.clearSelection();
 		}
+		configuredName = value != null ? value : "";
 		// Reset after the programmatic selection, so that loading a value does not count as a user
 		// change.
 		hasChanged.set(false);
@@ -102,7 +109,14 @@
 	@Override
 	public String getValue()
 	{
-		return comboBox.getSelectedItem() != null ? comboBox.getSelectedItem().getName() : "";
+		NotificationProtocol selectedNotification = comboBox.getSelectedItem();
+		if(selectedNotification != null)
+		{
+			return selectedNotification.getName();
+		}
+		// An untouched empty selection means that the configured protocol is not loaded, so its name
+		// must survive. After a user change, the empty selection is intended.
+		return hasChanged.get() ? "" : configuredName;
 	}
 	
 	private String getDisplayName(String name)
